The illness search screen loads its two lists as a chain: the office-to-illness list is only requested after the common illness reply arrives and is non-empty. So if the common illness request comes back empty, the office list never loads at all. Each common illness reply also fires a new office request, and the progress dialog closes while the office list is still loading. The two lists should load independently, and the dialog should stay up until both have answered. A later reply that is empty or malformed should not wipe out or crash over a list already shown.

Right now initViews opens the progress dialog and calls only loadCommonIllness. The office request is started from inside onIllnessLoaded, and only in the branch where the reply string is neither null nor "". If that first reply is null or empty, onIllnessLoaded skips the whole branch and just calls progressDialog.closeDialog(). The office list is then never requested. The class comment states this openly ("A null or empty first reply ends the chain"), but nothing about the data needs the chain. The office request is a plain POST with empty parameter arrays and uses nothing from the illness reply. The dependency is an accident of where the call happens to sit.

The chain causes a second problem. The callbacks can answer more than once. CommonIllnessCallback calls onIllnessLoaded with cached data and again with the network data. OfficeIllnessCallback calls onOfficeIllnessLoaded from three places. Take the case where the cached illness reply arrives first and then the fresh one. Each reply passes the non-empty check, so loadOfficeIllness runs twice. That means two office POSTs, and officeList is reset to a new empty ArrayList each time. The number of office requests depends on how many times the illness callback fires, which makes no sense.

The dialog handling is also backwards. The inline comment already admits that the office request starts before closeDialog in onIllnessLoaded. So the dialog disappears as soon as the illness strip is filled, while the office list is still loading. The second closeDialog in onOfficeIllnessLoaded then usually has nothing left to close. The user sees a finished screen with an empty link view that fills in later.

Finally, the office path has a quiet data problem. onOfficeIllnessLoaded assigns gson.fromJson(str, …) straight to officeList. Gson returns null for null or empty JSON text. So if a fresh reply is empty after a good cached one, officeList becomes null. The setDataForList guard keeps the view unchanged, but the field no longer matches the view. The field is package-visible, and the click callback that gets this activity probably reads it, so that mismatch is risky. Neither path catches a malformed reply, so a JsonSyntaxException from fromJson would end the activity.

My plan is to make the two loads independent. initViews calls loadCommonIllness and then loadOfficeIllness, right after progressDialog.initDialog(). onIllnessLoaded no longer starts anything. That alone fixes the empty-first-reply case and the duplicate office requests. Each request now goes out exactly once per onCreate, however many times its callback answers.

For the dialog I add two booleans, illnessAnswered and officeAnswered. Each load handler sets its flag after processing a reply, whether or not the reply held usable data. Then it calls a small onRequestAnswered method, which closes the dialog only when both flags are true. Later answers, such as the fresh reply after a cached one, call closeDialog again. The current code already calls closeDialog more than once per load, so MyProgressDialog must tolerate that.

I thought about keeping the chain and only moving loadOfficeIllness outside the non-empty branch. That would fix the empty-reply case, but the office list would still wait for a reply it does not need, and every extra illness answer would still trigger another office request. I also thought about a single counter of outstanding requests. A counter goes wrong when a callback answers twice, because a cached plus fresh illness reply would count as both requests done. Per-request flags that can only go from false to true do not have that problem.

To keep good data on screen, each handler now parses through its own helper and only replaces its list when the helper returns a non-null result. parseIllnessList returns null for a null or "" string, as the current check does. It also returns null when Gson throws JsonSyntaxException, and logs this through MyLog.i in the same style as the existing officeIllnessList log. parseOfficeList does the same around the OfficeListTypeToken call. Gson already gives null there for empty text, so the old reliance on Gson's null return still holds, and malformed text is now handled the same way. Both helpers build their Gson through one createGson method. It keeps the "yyyy-MM-dd HH:mm:ss" date format that both handlers currently set up separately.

A well-formed "[]" is a real answer, not a failure. Parsing it gives an empty list, which replaces illnessList and yields an empty strip, exactly as the current code does for "[]". I keep that so the network can still say "there is nothing now". The strip and illnessList are replaced together, so strip position i still matches illnessList.get(i). The adapter comment stays true, and I extend it to say that an unusable reply leaves both alone. loadCommonIllness still empties illnessList before its request, and its comment stays accurate. For the office list, loadOfficeIllness still starts from an empty ArrayList, and a null parse no longer overwrites it. So officeList is never null after this, which is safer for whatever reads it.

Two examples. Say the illness callback delivers "" and the office callback delivers a valid list. Today: no strip, no office request, the dialog closes at once, and the link view stays empty for good. With the new code: the strip stays empty, the office request was already sent from initViews, its list reaches linkView.setDataForList, and the dialog closes when that office reply is handled. Now take a cached illness reply followed by a fresh one, with the office callback giving a cached list and then "". Today: two office requests, officeList ends up null, and the dialog closes after the first illness reply. With the new code: one office request, officeList keeps the cached list because the "" reply parses to null, and the dialog closes after the first answer from each side.

There is one behaviour change to keep in mind. If the office callback never called back at all, the dialog would now stay open, where before it closed after the illness reply. Since OfficeIllnessCallback calls onOfficeIllnessLoaded from three places, it probably answers on its failure path too, but I should check that before relying on it. The reverse case was already like this before: a silent illness callback left the dialog open.

The class header comment describes the chain and has to be rewritten to describe parallel loading, the answered-once rule for the dialog, and the handling of unusable later replies. The inline comment about the office request starting before closeDialog goes away along with that code. The onOfficeIllnessLoaded javadoc is reworded to match the new parse helper. I need one new import, com.google.gson.JsonSyntaxException. The method names and parameter types of onIllnessLoaded and onOfficeIllnessLoaded stay as they are, so the callback classes compile unchanged.

A test should cover these cases. With an empty illness reply, the office request is still made and its data reaches the link view. With two illness replies, exactly one office request goes out. The dialog closes only after both handlers have run at least once. An empty or malformed office reply after a good one leaves officeList equal to the earlier list, not null. Malformed JSON on either path no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Illness browser that shows common illness names in a horizontal strip and an office-to-illness
- * list in a SecondaryLinkView. The two requests run one after the other: initViews calls
- * initDialog and posts for common illnesses, and onIllnessLoaded fills the strip and then posts
- * for the office list, whose reply is parsed in onOfficeIllnessLoaded. A null or empty first reply
- * ends the chain, so the office list is then not requested. Taps in both views go to listener
- * classes that are given this activity.
+ * list in a SecondaryLinkView. initViews calls initDialog and posts both requests at once, so the
+ * office list neither waits for nor depends on the common illness reply. Replies are parsed in
+ * onIllnessLoaded and onOfficeIllnessLoaded; a callback may answer more than once (for example
+ * cached data and then fresh data), and a later reply that is empty or cannot be parsed keeps what
+ * is already shown. The dialog closes once both requests have answered at least once. Taps in both
+ * views go to listener classes that are given this activity.
  */
 package com.jalrovex.ecm.activity;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.CommonIllNessAdapter;
@@ -54,6 +56,11 @@
     // 科室和科室下的疾病列表
     List<OfficeBean> officeList = new ArrayList<OfficeBean>();
 
+    // 两个请求是否已至少返回一次
+    private boolean illnessAnswered = false;
+
+    private boolean officeAnswered = false;
+
     private void initViews() {
         progressDialog = new MyProgressDialog(SearchByIllNessActivity.this);
         cache = ACache.get(SearchByIllNessActivity.this);
@@ -72,20 +79,18 @@
 
         progressDialog.initDialog();
         loadCommonIllness();
+        loadOfficeIllness();
     }
 
     /**
      * The adapter gets only the names, in list order, so strip position i matches
-     * illnessList.get(i).
+     * illnessList.get(i). A reply that is empty or cannot be parsed leaves the strip and
+     * illnessList as they are.
      */
     final void onIllnessLoaded(String str) {
-        if (str != null && !str.equals("")) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-
-            illnessList = gson.fromJson(str, new TypeToken<List<IllnessBean>>() {
-            }.getType());
+        List<IllnessBean> parsed = parseIllnessList(str);
+        if (parsed != null) {
+            illnessList = parsed;
 
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < illnessList.size(); i++) {
@@ -94,10 +99,28 @@
             illnessAdapter = new CommonIllNessAdapter(SearchByIllNessActivity.this,
                     list);
             illnessListView.setAdapter(illnessAdapter);
-
-            // The office request starts before the closeDialog below; onOfficeIllnessLoaded calls
-            // closeDialog again when its reply is handled.
-            loadOfficeIllness();
+        }
+        illnessAnswered = true;
+        onRequestAnswered();
+    }
+
+    private List<IllnessBean> parseIllnessList(String str) {
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(str, new TypeToken<List<IllnessBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            MyLog.i("TAG", "illnessList parse failed-->" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 两个请求都至少返回一次后才关闭进度框
+    private void onRequestAnswered() {
+        if (!illnessAnswered || !officeAnswered) {
+            return;
         }
         progressDialog.closeDialog();
     }
@@ -114,22 +137,29 @@
     }
 
     /**
-     * There is no empty-string check here; Gson returns null for empty JSON text, so the null test
-     * below keeps an empty reply out of setDataForList.
+     * Gson returns null for empty JSON text, and a reply that cannot be parsed is treated the same
+     * way, so such a reply keeps the list already held in officeList and shown in linkView.
      */
     final void onOfficeIllnessLoaded(String str) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gson = gsonBuilder.create();
-
-        officeList = gson.fromJson(str, new OfficeListTypeToken(
-                SearchByIllNessActivity.this).getType());
-        MyLog.i("TAG", "officeIllnessList-->" + officeList);
-
-        if (officeList != null) {
+        List<OfficeBean> parsed = parseOfficeList(str);
+        MyLog.i("TAG", "officeIllnessList-->" + parsed);
+
+        if (parsed != null) {
+            officeList = parsed;
             linkView.setDataForList(officeList);
         }
-        progressDialog.closeDialog();
+        officeAnswered = true;
+        onRequestAnswered();
+    }
+
+    private List<OfficeBean> parseOfficeList(String str) {
+        try {
+            return createGson().fromJson(str, new OfficeListTypeToken(
+                    SearchByIllNessActivity.this).getType());
+        } catch (JsonSyntaxException e) {
+            MyLog.i("TAG", "officeIllnessList parse failed-->" + e.getMessage());
+            return null;
+        }
     }
 
     private void loadOfficeIllness() {
@@ -141,6 +171,12 @@
                 new String[0], new String[0],
                 new OfficeIllnessCallback(this));
 
+    }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return gsonBuilder.create();
     }
 
     @Override
